The location label in the audio action sheet always shows the app's music directory, whichever item the sheet was opened for. For a file stored anywhere else, that label is wrong, and the user has no way to take the real path out of the sheet.

The label should show the folder that contains the selected file, and fall back to the music directory only when the path has no folder part. A long press on the label should copy the file's full path to the clipboard, confirm that to the user and close the sheet like the other actions.

The label tvAudioPosition gets its text in exactly one place, in onCreate, from MediaStoreSaver.getMusicDirPath(). That call takes no argument, so the text cannot depend on the item the sheet was opened for. The name label is different: showMedia fills tvAudioName from info.displayName on every call. The sheet therefore pairs the name of one particular file with a folder that has nothing to do with it, and the two agree only when the file happens to be in the music directory.

Take an item whose path is /storage/emulated/0/Download/a.mp3. Today the label shows whatever getMusicDirPath() returns, and it would show the same for an item in any other folder. With the new code, showMedia passes that path on, File(path).parent gives /storage/emulated/0/Download, and that folder becomes the text. Opening the same dialog afterwards for a file in another folder replaces the text, because the label is set on every showMedia call and not once per dialog instance. This matters in practice, since AudioWorkListActivity keeps one lazily created AudioEditDialog and calls showMedia on it for the item at a list position.

It is not enough to set the label in showMedia and leave the assignment in onCreate alone. Android calls a dialog's onCreate during its first show, and showMedia fills in the views before it shows the dialog. On the first opening, the assignment in onCreate would run last and put the music directory back over the correct folder. Every later opening would look right, which makes the mistake easy to miss. So the text assignment has to leave onCreate, and only the long-press listener is wired there. Writing to the label before onCreate should be safe, because showMedia already writes tvAudioName through the same binding at that point.

I considered computing the folder inside onCreate from media. That would fix the first opening only, because onCreate does not run again when the same dialog instance is shown for another item. Filling the label next to the name, where the item arrives, is the simplest rule that holds for every opening.

A path may have no folder part. For the input song.mp3, File("song.mp3").parent is null, and an empty label would be less useful than what the user sees today. In that case I keep getMusicDirPath() as the text, so for such an item the result under the old and new code is the same. I also let the helper accept a nullable path. I have not confirmed how MediaInfo declares path, and a null path then takes the same fallback instead of failing.

For files that really are in the music directory, the label now comes from the file's own path and not from getMusicDirPath(). The two probably read the same, but a trailing slash or a shortened form in getMusicDirPath() would make a small visible difference. That is worth checking once on a device. I accept it, because the folder taken from the file is the correct one by definition.

Renaming needs some care. The onRenamed callback updates tvAudioName from newPath straight away, but it does not replace media, which only showMedia sets. If the long press read media!!.path, the sheet could show the new name while copying a path that no longer exists. So I keep a separate shownPath that changes together with the label, and the callback passes newPath to the same helper. If a.mp3 in Download is renamed to b.mp3, the remembered path becomes /storage/emulated/0/Download/b.mp3, and the folder shown is still Download. I leave media itself alone, because its documented contract is that showMedia is the only place that sets it.

The gesture is a long press, because the label is plain text today and a tap that silently overwrites the clipboard would be too easy to trigger by accident. The handler copies the whole path, file name included, since that is what is useful to paste into a file manager or a message. It uses the file name as the clip's label. If there is no path, or it is empty, the handler returns false and leaves the clipboard untouched.

The user needs to know that the copy happened. Android 13, which is API level 33, shows its own clipboard confirmation, so a toast there would duplicate it. Below 33 I show a toast containing the copied path, which confirms the action and needs no new translated text. The header comment says that every action dismisses the dialog after starting its work, so the long press calls dismissDialog() as well and then returns true to consume the event.

A test should open one dialog instance for two items in different folders and check the label after each showMedia call, with the first opening being the important one because of the onCreate order. It should also check that song.mp3 shows the music directory, that a long press puts the full path on the clipboard, and that after onRenamed the remembered path is the new one. The constructor and the signature of showMedia do not change, so AudioWorkListActivity needs no adjustment.

@@ -1,19 +1,24 @@
 /*
  * Bottom sheet offering actions on one audio item: merge, mix, format conversion, cutting,
- * renaming, deleting and sharing. showMedia stores the item, fills in its name, shows or hides the
- * editing entries, and then shows the dialog. The click handlers wired in onCreate all read that
- * stored item, so showMedia must run before any action is clicked. Editing actions hand the path,
+ * renaming, deleting and sharing. showMedia stores the item, fills in its name and folder, shows or
+ * hides the editing entries, and then shows the dialog. The click handlers wired in onCreate all
+ * read that stored item, so showMedia must run before any action is clicked. A long press on the
+ * folder copies the full path of the shown file. Editing actions hand the path,
  * or a one-item list, to another activity, while delete and rename results go back through the
  * AudioActionListener. Every action, including close, dismisses this dialog after starting its
  * work.
  */
 package com.evdador.adextraction.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import app.media.FileUtils
 import app.media.MediaStoreSaver
@@ -26,6 +31,7 @@
 import base.BaseBindingDialog
 import callback.AudioActionListener
 import callback.FileRenameListener
+import java.io.File
 
 /**
  * Description: 音频编辑弹窗
@@ -40,13 +46,20 @@
         private set
 
     /**
-     * Created on the first rename and reused after that. Its callback updates the shown name at
-     * once but reports the rename only after the new file has been scanned.
+     * Path of the file whose name and folder are on display. After a rename this is the new path,
+     * while media still holds the old one.
+     */
+    private var shownPath: String? = null
+
+    /**
+     * Created on the first rename and reused after that. Its callback updates the shown name and
+     * folder at once but reports the rename only after the new file has been scanned.
      */
     private val renameDialog: MediaFileRenameDialog by lazy {
         MediaFileRenameDialog(context).setRenameListener(object : FileRenameListener {
             override fun onRenamed(newPath: String) {
                 binding.tvAudioName.text = FileUtils.getFileName(newPath)
+                showPosition(newPath)
                 // 扫描新文件完成后再通知重命名结果
                 MediaScanClient(context, newPath, object : MediaScanClient.ScanCallback {
                     override fun onComplete() {
@@ -63,8 +76,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setGravity(Gravity.BOTTOM)
-        // Shows the music directory path in the location label.
-        binding.tvAudioPosition.text = MediaStoreSaver.getMusicDirPath()
+        // showMedia sets the text of the location label. On the first show it runs before onCreate,
+        // so setting a text here would overwrite the folder of the item.
+        binding.tvAudioPosition.setOnLongClickListener(::onPositionLongClick)
         binding.ivClose.setOnClickListener(::onCloseClick)
         binding.audioMergeView.setOnClickListener(::onMergeClick)
         binding.audioMixView.setOnClickListener(::onMixClick)
@@ -131,9 +145,35 @@
         dismissDialog()
     }
 
+    private fun onPositionLongClick(v: View): Boolean {
+        val path = shownPath
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(File(path).name, path))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, path, Toast.LENGTH_SHORT).show()
+        }
+        dismissDialog()
+        return true
+    }
+
+    /**
+     * Shows the folder of the given file in the location label and keeps the path for copying.
+     * Falls back to the music directory when the path has no folder part.
+     */
+    private fun showPosition(path: String?) {
+        shownPath = path
+        val folder = path?.let { File(it).parent }
+        binding.tvAudioPosition.text = folder ?: MediaStoreSaver.getMusicDirPath()
+    }
+
     fun showMedia(info: MediaInfo) {
         media = info
         binding.tvAudioName.text = info.displayName
+        showPosition(info.path)
         // For fileType 1 the four editing entries are hidden, and any other value shows them
         // again. This means a hidden state does not carry over when showMedia is called with
         // another item. Rename, delete and share are not toggled here.
